The Endertonium crop ignores its own growth stage. Breaking a freshly planted seedling rolls the same random drop as a ripe plant, so it can yield a berry straight away or lose the seed entirely. Middle-click picking depends on whether the local client player happens to be sneaking, not on the crop. Texture setup only works if the crop has at least eight stages. Harvest and pick should follow the plant's maturity: growing crops give back their seed, and ripe ones can give berries. Textures should also work for any number of growth stages.

Today the drop method takes the block's metadata as par1, but it never reads it. Every break draws rand.nextInt(3) and maps 0 to EndertoniumSeed, 1 to EndertoniumBerry and 2 to null. A seedling that has only just been planted therefore gives a berry about a third of the time and nothing about a third of the time. Players can farm berries without ever growing anything. A misplaced seed can also simply vanish when broken. Neither fits a crop whose whole point is that it has to grow.

The metadata is the growth stage, and maxGrowthStage from CropBase is already used in this class as the upper bound for the icon array. So maturity can be decided right here as metadata reaching maxGrowthStage. I put that comparison in one small private helper, isMature, so the drop and the pick use the same test. I use >= rather than == so that a metadata value above the last stage still counts as ripe instead of quietly acting like a seedling.

For the drop, an immature crop now always returns EndertoniumSeed. A mature crop keeps the existing three-way roll unchanged, including the null branch. I keep that roll on purpose. The task is about seedlings, and rebalancing the ripe harvest would be a separate decision. The comment above the switch has to change too, because its "about a third of rolls" statement now only holds for mature harvests.

Two examples make the difference concrete. At metadata 2, with rand.nextInt(3) returning 1, the current code yields EndertoniumBerry and the new code yields EndertoniumSeed without drawing from the random source. At metadata equal to maxGrowthStage with a roll of 2, both versions return null. The ripe behaviour stays intact.

getPickBlock currently reaches into the client singleton with Minecraft.func_71410_x().field_71439_g and checks func_70093_af on that player. The player's posture has nothing to do with the block under the cursor. It also ties a common block class to a client-only class, which is probably fragile when the class is loaded on a dedicated server. The method already receives the world and the coordinates. Reading the block's own metadata with world.func_72805_g(x, y, z) lets the pick mirror the harvest: berry for a ripe crop, seed for a growing one. This means sneaking no longer changes what is picked, and the task says so. As a result the Minecraft and EntityPlayer imports become unused and go away.

The icon registration fills indices 0 to 7 by hand into an array sized maxGrowthStage + 1. If maxGrowthStage were 5, writing index 6 would throw ArrayIndexOutOfBoundsException. If it were 9, stages 8 and 9 would stay null and render as missing textures. I register the four EndertoniumSeed textures once, with the count held in a private constant. Each stage then maps to texture stage * 4 / (maxGrowthStage + 1). For maxGrowthStage 7 that is stage / 2, which gives 0,0,1,1,2,2,3,3, exactly today's pairing, so nothing changes visually for the current crop. For maxGrowthStage 5 it gives 0,0,1,2,2,3. The largest index is maxGrowthStage * 4 / (maxGrowthStage + 1), which is always below 4, so it can never run off the texture array. With a single stage everything maps to _0.

I considered overriding the Forge getDrops list method to control quantities as well. CropBase probably already has its own drop handling, and replacing the whole list would also touch fortune and extra seed behaviour that I can't confirm from here. Keeping the change inside the single-item method and the pick method stays within what this class already owns. The registration of the block elsewhere only constructs it and registers it by name, and neither the constructor nor the registry name changes.

The header comment describes the random drop, the sneak-based pick and the paired textures. All three become inaccurate, so it has to be rewritten to state the stage-aware drop, the metadata-based pick and the proportional texture mapping.

A test should pin down several behaviours. With a fixed Random, every metadata below maxGrowthStage returns EndertoniumSeed regardless of the roll. At maxGrowthStage the rolls 0, 1 and 2 still give seed, berry and null. The pick returns the seed for a stage-0 block and the berry for a fully grown one. For icons, a crop with maxGrowthStage 7 should receive the same texture names per stage as today, and no stage should be left null for other stage counts.

@@ -1,8 +1,9 @@
 /*
  * Defines a crop built on CropBase that only sits on Blocks.field_150377_bs and uses render type
- * 6. Its drop is a random choice between seed, berry and nothing. Picking the block gives the
- * berry when the client player sneaks and the seed otherwise. Growth stages share textures in
- * pairs.
+ * 6. Until it reaches maxGrowthStage it only drops its seed; once mature its drop is a random
+ * choice between seed, berry and nothing. Picking the block gives the berry for a mature crop
+ * and the seed otherwise. The four textures are spread evenly over the growth stages, so with
+ * eight stages they are shared in pairs.
  */
 package com.renvivel.blocks;
 
@@ -14,9 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,6 +25,9 @@
 
 public class Endertonium extends CropBase {
 
+	/** Number of EndertoniumSeed_N textures available for the growth stages. */
+	private static final int TEXTURE_COUNT = 4;
+
 	public Endertonium() {
 		this.func_149663_c("Endertonium");
 		this.func_149658_d("renvivel:EndertoniumSeed_1");		
@@ -33,8 +35,11 @@
 
 	@Override
 	public Item func_149650_a(int par1, Random rand, int par3) {
-		// nextInt(3): 0 gives EndertoniumSeed, 1 gives EndertoniumBerry and 2 falls through to
-		// null, so about a third of rolls drop no item.
+		// par1 is the growth stage. A crop that is still growing only gives back its seed.
+		if (!this.isMature(par1))
+			return MItems.EndertoniumSeed;
+		// Mature crops roll nextInt(3): 0 gives EndertoniumSeed, 1 gives EndertoniumBerry and 2
+		// falls through to null, so about a third of mature harvests drop no item.
 		int itemvalue = rand.nextInt(3);
 		switch (itemvalue) {
 		case 0:
@@ -45,11 +50,15 @@
 		return null;
 	}
 
+	/** True once the metadata has reached the last growth stage. */
+	private boolean isMature(int meta) {
+		return meta >= this.maxGrowthStage;
+	}
+
     @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
-        // Uses the player from the Minecraft singleton, not the method arguments.
-        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-        if (player.func_70093_af())
+        // Mirrors the harvest: a mature crop picks as its berry, a growing one as its seed.
+        if (this.isMature(world.func_72805_g(x, y, z)))
             return new ItemStack(MItems.EndertoniumBerry, 1);
         return new ItemStack(MItems.EndertoniumSeed, 1);
     }
@@ -66,16 +75,16 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister) {
-		// Sized by maxGrowthStage + 1 but filled at indices 0 to 7, so maxGrowthStage must be at
-		// least 7; stages 0 and 1 share _0, 2 and 3 share _1, 4 and 5 share _2, 6 and 7 share _3.
+		// Every stage from 0 to maxGrowthStage gets texture stage * TEXTURE_COUNT /
+		// (maxGrowthStage + 1), which stays below TEXTURE_COUNT; with maxGrowthStage 7 stages 0 and
+		// 1 share _0, 2 and 3 share _1, 4 and 5 share _2, 6 and 7 share _3.
+		IIcon[] textures = new IIcon[TEXTURE_COUNT];
+		for (int i = 0; i < TEXTURE_COUNT; i++) {
+			textures[i] = iconRegister.func_94245_a("renvivel:EndertoniumSeed_" + i);
+		}
 		this.iIcon = new IIcon[this.maxGrowthStage + 1];
-		this.iIcon[0] = iconRegister.func_94245_a("renvivel:EndertoniumSeed_0");
-		this.iIcon[1] = iconRegister.func_94245_a("renvivel:EndertoniumSeed_0");
-		this.iIcon[2] = iconRegister.func_94245_a("renvivel:EndertoniumSeed_1");
-		this.iIcon[3] = iconRegister.func_94245_a("renvivel:EndertoniumSeed_1");
-		this.iIcon[4] = iconRegister.func_94245_a("renvivel:EndertoniumSeed_2");
-		this.iIcon[5] = iconRegister.func_94245_a("renvivel:EndertoniumSeed_2");
-		this.iIcon[6] = iconRegister.func_94245_a("renvivel:EndertoniumSeed_3");
-		this.iIcon[7] = iconRegister.func_94245_a("renvivel:EndertoniumSeed_3");
+		for (int stage = 0; stage <= this.maxGrowthStage; stage++) {
+			this.iIcon[stage] = textures[stage * TEXTURE_COUNT / (this.maxGrowthStage + 1)];
+		}
 	}
 }
